The plugin tests pick each channel operation by a bare number, so a line like a send on 2 with true, null, null means nothing until the reader goes back to the key in the comment at the top of the file. The error name is also read from an error reply in two different ways. Make the test bodies say which operation they exercise and what each argument is, and read error names the same way everywhere. Every check must stay as strict as it is today, with the same values going over the channels.

Every test that talks to the plugin goes through send, which takes an operation number and a loose vararg of Any?. The number indexes WebViewPlugin.CHANNELS, and its meaning lives only in the header comment: 0 asks whether a URL can be launched, 1 launches, 2 opens in-app or in a browser, 3 asks about custom tabs and 4 closes the in-app view. The knowledge is there, but it sits far from the places that need it.

The cost is clearest on operation 2. A call such as send(2, "https://b.test", false, null, null) has a boolean and two nulls whose roles can't be told apart on the line. The test makes up for it with a comment listing the argument order, but only above its first call; the two later calls rely on the reader remembering it. Swapping the two option objects would also compile without complaint, since everything is Any?.

The second awkwardness is the error reply. The launch test takes subList(1, 2) and compares it with a one-element list, while the in-app test indexes the reply with [1]. Both ask what the error name is, and both repeat the fact that it sits at index 1, which the comment on send already states.

I want one small function per operation, sitting right after send: canLaunch, launch, openUrl, supportsCustomTabs and closeInAppView. Each passes its number and arguments to send and returns the reply list untouched. Beside them errorName takes a reply and returns its entry at index 1. After that the numbers 0 to 4 are written once each, next to a name and a line of explanation.

The obvious alternative is to name the numbers as constants and keep calling send directly. That would fix the first half of the problem, but openUrl's four arguments would still be positional and untyped, and the null, null calls would read no better. Typed parameters let the compiler reject swapped options, and named arguments at the call let the test say inApp = false outright. Another option is helpers that assert as well as send, but the replies differ too much in shape, from listOf(true) to listOf("webview") to listOf(null), so I keep the assertions in the tests where the expected value is plain to see.

The parameter types have to allow what the tests deliberately send. The in-app test passes null for both option objects, once on the browser route where it is accepted and once in-app where the plugin answers with a NullPointerException reply. So webViewOptions and browserOptions are nullable in openUrl. Making them non-null would look tidier and would quietly rule out those two cases. I give none of the helpers default arguments either, so that a null or an empty map stays a choice written in the test.

Taking the browser case through: today send(2, "https://b.test", false, null, null) builds a list of four values, the URL, false, null and null, and sends it on CHANNELS[2]. With openUrl("https://b.test", inApp = false, webViewOptions = null, browserOptions = null) the function hands the same four values in the same order to send with 2, so the same list goes out on the same channel and the expected reply is still listOf("browser"). The two operations without arguments, 3 and 4, still send an empty list.

For the error name, take a three-entry reply with "NoActivityException" in the middle. At present subList(1, 2) gives a list holding just that string, and it is compared with listOf("NoActivityException"). With errorName the string itself is compared with "NoActivityException". If the plugin wrongly answered with a one-element success list, subList(1, 2) throws for being out of range, and so does reply[1], so the test fails either way. The separate check that the reply has 3 entries stays in the launch test. I don't extend it to the NullPointerException reply, because the size of that reply is not something the tests claim today, and this work is about how they read.

Some comments have to move with the code. The header's key to the numbers would become a second copy of what the helpers say, so it now points to them instead. The comment on send hands the index detail over to errorName. The note on argument order in the in-app test is no longer needed once the arguments are named, but its remark that the reply names the route taken is still useful, and so is the hint that the first flag of WebViewOptions turns JavaScript on. I pull that object into a local so the call stays readable.

No new test case is called for, since the plugin's behaviour is not in question and the existing assertions already exercise every helper. What matters is that each expected value survives as it is, and that send keeps its own assertion of exactly one reply, which every helper passes through. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,10 +1,9 @@
 /*
- * Robolectric tests that drive WebViewPlugin only through the channel Messenger. Each test sends
- * an argument list on WebViewPlugin.CHANNELS[operation] and reads the single reply list. As the
- * tests use them, operation 0 asks whether a URL can be launched, 1 launches it with headers, 2
- * opens it in-app or in a browser, 3 asks about custom tabs and 4 closes the in-app view. The
- * shadow package manager decides what resolves, so tests register activities or services to flip
- * an answer. Launching needs an activity attached through attach().
+ * Robolectric tests that drive WebViewPlugin only through the channel Messenger. Each operation of
+ * the plugin has a helper here that sends its argument list on the matching entry of
+ * WebViewPlugin.CHANNELS and returns the single reply list, so the operation numbers appear only
+ * in those helpers. The shadow package manager decides what resolves, so tests register activities
+ * or services to flip an answer. Launching needs an activity attached through attach().
  */
 package app.webview
 
@@ -40,7 +39,7 @@
 
     /**
      * The handler must reply exactly once before send returns, or the size assert fails. A success
-     * reply is a one-element list, and an error reply has the error name at index 1.
+     * reply is a one-element list, and errorName reads an error reply.
      */
     private fun send(operation: Int, vararg args: Any?): List<*> {
         val replies = mutableListOf<Any?>()
@@ -48,6 +47,32 @@
         assertEquals(1, replies.size)
         return replies[0] as List<*>
     }
+
+    /** Asks whether the URL can be launched. */
+    private fun canLaunch(url: String) = send(0, url)
+
+    /** Launches the URL with the given headers. */
+    private fun launch(url: String, headers: Map<String, String>) = send(1, url, headers)
+
+    /**
+     * Opens the URL in the in-app view or, with inApp false, in a browser. Both options may be
+     * null so that tests can check how the plugin answers without them.
+     */
+    private fun openUrl(
+        url: String,
+        inApp: Boolean,
+        webViewOptions: WebViewOptions?,
+        browserOptions: BrowserOptions?
+    ) = send(2, url, inApp, webViewOptions, browserOptions)
+
+    /** Asks whether custom tabs are available. */
+    private fun supportsCustomTabs() = send(3)
+
+    /** Closes the in-app view. */
+    private fun closeInAppView() = send(4)
+
+    /** Reads the error name of an error reply, which sits at index 1. */
+    private fun errorName(reply: List<*>) = reply[1]
 
     /**
      * Builds a fully set-up plain Activity and hands it to the plugin; the activity is returned so
@@ -59,22 +84,22 @@
     fun canLaunchFollowsWhatResolves() {
         // With nothing registered for https VIEW, the answer is false; once the filter with the
         // DEFAULT category that implicit VIEW intents need is added, the same URL answers true.
-        assertEquals(listOf(false), send(0, "https://a.test"))
+        assertEquals(listOf(false), canLaunch("https://a.test"))
         val browser = ComponentName("com.browser", "com.browser.Main")
         packages.addActivityIfNotPresent(browser)
         packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addCategory(Intent.CATEGORY_DEFAULT) })
-        assertEquals(listOf(true), send(0, "https://a.test"))
+        assertEquals(listOf(true), canLaunch("https://a.test"))
     }
 
     @Test
     fun launchCarriesHeadersAndNeedsAnActivity() {
         // Before attach(), launch gives a three-entry error reply whose second entry is
         // NoActivityException.
-        val noActivity = send(1, "https://a.test", mapOf("k" to "v"))
-        assertEquals(listOf("NoActivityException"), noActivity.subList(1, 2))
+        val noActivity = launch("https://a.test", mapOf("k" to "v"))
+        assertEquals("NoActivityException", errorName(noActivity))
         assertEquals(3, noActivity.size)
         val activity = attach()
-        assertEquals(listOf(true), send(1, "https://a.test", mapOf("k" to "v")))
+        assertEquals(listOf(true), launch("https://a.test", mapOf("k" to "v")))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://a.test", started.action to started.dataString)
         // Headers travel as a Bundle under the browser headers extra, one string per key.
@@ -82,39 +107,40 @@
         // With checkActivities(true), the shadow application throws when a started intent resolves
         // to nothing, and the plugin answers the unresolvable scheme with false.
         shadowOf(app).checkActivities(true)
-        assertEquals(listOf(false), send(1, "nothing://x", emptyMap<String, String>()))
+        assertEquals(listOf(false), launch("nothing://x", emptyMap()))
     }
 
     @Test
     fun opensTheInAppWebViewAndClosesIt() {
         val activity = attach()
-        // Arguments are URL, the in-app flag, WebViewOptions (JavaScript on, headers) and
-        // BrowserOptions; the reply names the route taken.
-        assertEquals(listOf("webview"), send(2, "https://a.test", true, WebViewOptions(true, mapOf("h" to "1")), BrowserOptions()))
+        // JavaScript is on and one header is set; the reply names the route taken.
+        val options = WebViewOptions(true, mapOf("h" to "1"))
+        assertEquals(listOf("webview"), openUrl("https://a.test", inApp = true, webViewOptions = options, browserOptions = BrowserOptions()))
         // The intent the plugin started is replayed into a real WebViewActivity so its WebView
         // load can be checked.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("https://a.test", shadowOf(web.webView).lastLoadedUrl)
         assertEquals("1", shadowOf(web.webView).lastAdditionalHttpHeaders["h"])
         assertTrue(web.webView.settings.javaScriptEnabled)
-        assertEquals(listOf("browser"), send(2, "https://b.test", false, null, null))
+        assertEquals(listOf("browser"), openUrl("https://b.test", inApp = false, webViewOptions = null, browserOptions = null))
         // In-app with null WebViewOptions ends as a NullPointerException reply, while the browser
         // route above accepted nulls.
-        assertEquals("NullPointerException", send(2, "https://a.test", true, null, null)[1])
+        val noOptions = openUrl("https://a.test", inApp = true, webViewOptions = null, browserOptions = null)
+        assertEquals("NullPointerException", errorName(noOptions))
         // Close replies [null] at once; the activity is checked only after posted main-looper work
         // has run.
-        assertEquals(listOf(null), send(4))
+        assertEquals(listOf(null), closeInAppView())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(web.isFinishing)
     }
 
     @Test
     fun customTabsQueryFollowsInstalledServices() {
-        assertEquals(listOf(false), send(3))
+        assertEquals(listOf(false), supportsCustomTabs())
         val tabs = ComponentName("com.browser", "com.browser.Tabs")
         packages.addOrUpdateService(android.content.pm.ServiceInfo().apply { packageName = tabs.packageName; name = tabs.className })
         packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
-        assertEquals(listOf(true), send(3))
+        assertEquals(listOf(true), supportsCustomTabs())
     }
 
     @Test
